Refreshing and loading more in the task-student list are two copies of the same steps: set the loading-mode flag, prepare the cursor, send the page request, stop the pull indicator. They already differ only in the cursor reset, re-enabling load-more, and which indicator stops. The page size and the first-page cursor are also bare literals. Any future change to the loading sequence has to be made in both places and kept in step. I want one loading path with the differences spelled out once, and named values for the page size and first-page cursor. Behaviour, request parameters and ordering must stay exactly as they are.

Today onRefresh and onLoadMore each walk through the same sequence by hand. onRefresh sets isLoadMore to false, puts nextIid back to "0", re-enables pull-to-load, calls getStudentTask, then stops the refresh header and stamps the refresh time. onLoadMore sets isLoadMore to true, calls getStudentTask, then stops the load-more footer. Both record the mode, issue the request and stop an indicator straight after issuing it. The differences are small and conditional on the mode, but they sit in two separate method bodies.

The duplication matters because the order of the steps is load-bearing, and the comments say so. nextIid has to be reset before getStudentTask reads it into next_iid. isLoadMore has to be set before the request goes out, because the response handler reads it through getIsLoadMore to decide what to do with the rows. With two copies, someone adjusting one gesture can easily reorder or skip a step that the other keeps.

I will route both gestures through one private method that takes the mode as a boolean. The method assigns isLoadMore from the argument. Only when it is not loading more does it reset the cursor and re-enable loading. It then calls getStudentTask and afterwards stops whichever indicator belongs to the mode. onRefresh and onLoadMore become one-line calls with false and true. Both must keep their names and signatures, because they implement IListViewListener and the list view calls them.

I considered passing the mode into getStudentTask itself and letting it do everything. But getStudentTask is a focused "build parameters and send" step. Mixing indicator handling into it would blur that. It would also put a UI side effect after the request setup in a method whose javadoc only promises a page from nextIid.

I also considered dropping the isLoadMore field and carrying the mode through the callback. That is not possible here. The handler lives in another class and reads the field through the static accessor getIsLoadMore, so the field and all its accessors stay. The same applies to setNextIid, setLsData, getLsData, getAdapter and getLvStudentTask. I leave every accessor untouched.

The second half of the cleanup is the two magic strings. The cursor starts as "0" in the field initializer, and onRefresh resets it to "0" again. Those two literals must agree, or a refresh would request a different first page than the initial load. I will give that value one named constant and use it in both places. The page size "10" also gets a named constant, and the comment above the parameter map now refers to it. Both stay String constants with the same text, so the request carries exactly the same parameter values.

Ordering inside the new method must match today's order exactly, so nothing observable moves. For a refresh: isLoadMore is set false, nextIid is set to the first-page cursor, setPullLoadEnable(true) runs, then getStudentTask, stopRefresh and setRefreshTime with the just_update string. For a load more: isLoadMore is set true, then getStudentTask, then stopLoadMore. I keep the two indicator branches after the request call, as today, so indicators still stop right after the request is issued rather than when the reply arrives. That early stopping is existing behaviour, and this refactor does not change it.

Take a refresh after a few pages, where the handler has moved nextIid to, say, "20". Today onRefresh clears isLoadMore, sets nextIid to "0", and sends pagesize 10, next_iid 0 and the tid. It then stops the header and sets the refresh time. With the new lines, loadPage(false) takes the non-load-more branch and produces the same effects in the same order. Because the constant holds "0", the request still carries next_iid 0 and pagesize 10.

Now take a load more with nextIid at "20". Today isLoadMore becomes true, the request carries next_iid 20, and the footer stops. With loadPage(true), the reset branch is skipped, so nextIid stays "20" and the request is identical. Only stopLoadMore runs afterwards, never setRefreshTime.

One edge case is a load more followed by another load more. isLoadMore is already true and is written true again, as today. The flag is still cleared only by a refresh, which matches the existing comment that only onRefresh clears it. I restate that in the new comment so the contract stays documented. Another edge case is the initial startPullRefresh in onCreate. It presumably ends up in onRefresh through the listener set just above, so it now flows through the shared path. Since the listener and adapter are still assigned first, nothing it touches is missing. A null tid is still passed through unchanged; this refactor is not the place to alter that.

Comments need care. The file header describes onRefresh and onLoadMore and says isLoadMore tells which request is outstanding. I extend it to say both gestures take one shared path that sets the flag, which still tells which kind of request is outstanding. The javadoc on nextIid mentions "0" literally, so I reword it to point at the named first-page cursor. The comment about resets preceding getStudentTask moves into the refresh branch, where it is still accurate. The header-stopping comment is generalised to both indicators, since both branches stop theirs immediately. The comment on the parameter map keeps its worked example, which is still exact.

The existing Robolectric test builds the activity with an intent and calls setup. That drives onCreate, and presumably the initial refresh, and would still pass unchanged. A test worth pinning down: after setup, the flag read through getIsLoadMore is false. After calling onLoadMore it is true. After calling onRefresh again it returns to false, with nextIid back at the first-page value. If the request layer can be observed, it should also check that a refresh sends pagesize 10 and next_iid 0, and that a load more after setNextIid to a chosen value sends that value.

@@ -1,8 +1,9 @@
 /*
  * Lists, page by page, the students a task covers and whether each one finished it, in a
  * pull-to-refresh list. Pulling down calls onRefresh, which restarts from next_iid 0; pulling up
- * calls onLoadMore, which asks for the page after nextIid. isLoadMore tells which kind of request
- * is outstanding. The handler StudentTaskActivity$2 can read it and update lsData, nextIid and the
+ * calls onLoadMore, which asks for the page after nextIid. Both gestures take one shared path that
+ * sets isLoadMore, which tells which kind of request is outstanding. The handler
+ * StudentTaskActivity$2 can read it and update lsData, nextIid and the
  * list through the static accessors.
  */
 package cn.melvevex.xiaoxin.ui.Activity.my;
@@ -35,10 +36,18 @@
 	private List<Data> lsData = new ArrayList<Data>();
 	private StudentTaskAdapter adapter;
 	/**
-	 * Paging cursor: "0" asks for the first page, and setNextIid lets the response handler move it
-	 * on.
+	 * Rows asked for in each page request.
 	 */
-	private String nextIid = "0";
+	private static final String PAGE_SIZE = "10";
+	/**
+	 * Cursor value that asks for the first page.
+	 */
+	private static final String FIRST_PAGE_IID = "0";
+	/**
+	 * Paging cursor: FIRST_PAGE_IID asks for the first page, and setNextIid lets the response
+	 * handler move it on.
+	 */
+	private String nextIid = FIRST_PAGE_IID;
 	private String tid;
 
 	@Override
@@ -70,8 +79,8 @@
 	private void getStudentTask() {
 		PostRequest request = new PostRequest(context);
 		Map<String, String> param = new HashMap<String, String>();
-		// Ten rows a page; for example, a refresh sends pagesize 10, next_iid 0 and this tid.
-		param.put("pagesize", "10");
+		// PAGE_SIZE rows a page; for example, a refresh sends pagesize 10, next_iid 0 and this tid.
+		param.put("pagesize", PAGE_SIZE);
 		param.put("next_iid", nextIid);
 		param.put("tid", tid);
 		request.setParams(StringUtils.apiUrlFormat(context, "task.student", ConstantUtils.token), param);
@@ -80,24 +89,36 @@
 
 	@Override
 	public void onRefresh() {
-		isLoadMore = false;
-		// Both resets come before getStudentTask, which reads nextIid when it builds its
-		// parameters.
-		nextIid = "0";
-		// Turned back on in case loading more was switched off during earlier paging.
-		lvStudentTask.setPullLoadEnable(true);
-		getStudentTask();
-		// The header is stopped right after the request is issued, without waiting for the reply.
-		lvStudentTask.stopRefresh();
-		lvStudentTask.setRefreshTime(rs.getString(R.string.just_update));
+		loadPage(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Set before the request and never cleared here; only onRefresh clears it.
-		isLoadMore = true;
+		loadPage(true);
+	}
+
+	/**
+	 * Shared path of both pull gestures: records which kind of request is outstanding, restarts
+	 * the cursor on a refresh, asks for the page and stops the matching indicator.
+	 */
+	private void loadPage(boolean loadMore) {
+		// Set before the request; a load more leaves it true until the next refresh clears it.
+		isLoadMore = loadMore;
+		if (!loadMore) {
+			// Both resets come before getStudentTask, which reads nextIid when it builds its
+			// parameters. Loading more is turned back on in case earlier paging switched it off.
+			nextIid = FIRST_PAGE_IID;
+			lvStudentTask.setPullLoadEnable(true);
+		}
 		getStudentTask();
-		lvStudentTask.stopLoadMore();
+		// The indicator is stopped right after the request is issued, without waiting for the
+		// reply.
+		if (loadMore) {
+			lvStudentTask.stopLoadMore();
+		} else {
+			lvStudentTask.stopRefresh();
+			lvStudentTask.setRefreshTime(rs.getString(R.string.just_update));
+		}
 	}
 
 	static PullUpDownListView getLvStudentTask(StudentTaskActivity activity) {
